Code that reads a media attachment has to work around three loose spots by itself. An unset media source is null and fails on unboxing, the view URL and storage URL are unrelated so the choice between them is left to each reader, and the metadata is a bare Object that must be cast before one entry can be used.

The attachment should answer these questions itself: a source with a caller-chosen default, the address to show, and single metadata entries as raw value, text or number. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder, and its own comments already list where a reader can trip. The source is an Integer that is null when nobody sets it, url and viewUrl are kept apart with neither derived from the other, and mediaMeta is typed Object so that anything can go in. Each of these is a reasonable way to store the value, but each leaves a small decision to whoever reads it.

Metadata is the most awkward of the three. getMediaMeta hands back an Object, so to reach something like a width the reader must know the runtime type, cast it, look up the key and then cast the entry again. Nothing in the type says whether that entry is an Integer, a Long, a decimal or a piece of text holding digits.

On the caller side, attachments are converted from a JSONObject in one service, and another saves a list of them. So the metadata probably arrives as a nested JSON object. In the common JSON libraries that is sometimes a java.util.Map and sometimes not, so it still has to be checked for the library used here. The lookup I add relies only on Map, which keeps this bean free of any JSON dependency.

One alternative is to retype mediaMeta as a Map. That would be cleaner to read, but it would break any code that sets something else through the present setter, and the field comment says the open type is deliberate. The same holds for turning the source into an int, since that would erase the difference between unset and zero. I therefore leave the fields alone and add read methods beside them.

Another alternative is to put the fallback inside the view URL's own getter. I reject that because it would change what existing readers receive: someone testing for a missing view address would suddenly see the storage address. A separate method, viewableUrl, gives the combined answer, and the stored viewUrl still tells whether one was supplied.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by property somewhere, and such tools pick up public methods that start with get or is. A method called getViewableUrl would quietly add a property to that output. So the new methods are mediaSourceOr, viewableUrl, mediaMetaValue, mediaMetaText and mediaMetaNumber, and the class comment says why, so that nobody later renames them to match the accessors.

For the source, mediaSourceOr takes the default from the caller. The class has no knowledge of which number means what, so baking in zero or minus one would be a guess. With an unset source, assigning the field to an int throws NullPointerException today; mediaSourceOr(0) gives 0. With the source set to 3 it gives 3, whatever default is passed.

For the address, I treat a viewUrl that is null, empty or only whitespace as not given, because none of these can be shown. Take url "a/1.png" and viewUrl "". Today a reader who prefers the view address and checks only for null ends up with the empty text. viewableUrl returns "a/1.png". When viewUrl is "v/1.png" it returns that exact text, untrimmed, and when both are unset the result is null, as url itself is.

The metadata reads build on each other. mediaMetaValue does the type test and the lookup, and returns null when the metadata is unset or is not a Map. mediaMetaText takes that value's text, trims it and reports blank as null. mediaMetaNumber parses the trimmed text and returns null when it is not a number. This puts the cast in one place and gives absent and unusable entries the same answer.

I choose BigDecimal for the number because metadata can hold whole sizes as well as fractional durations. Going through the text means Integer 1280 and the string "1280" give the same result. With a Map holding width as Integer 1280 and duration as "12.5", a reader today who casts both entries to Number gets a ClassCastException on the second. The new method returns 1280 and 12.5. For an entry "n/a" the number is null, while the text read still returns "n/a".

There are limits I want to state rather than hide. If mediaMeta is itself a String containing JSON, all three reads return null, since parsing it would need a JSON library and a policy for malformed text. The comment on mediaMetaValue says so. A null key is passed straight to the Map, so its own rules apply there: a HashMap looks it up, while some other maps throw. I see no need to add a rule of my own for that.

Some comments have to follow. The class comment says that no field is derived from another; this stays true of the fields, but it needs a sentence about the methods that read across them. The notes on the source, on the two URLs and on mediaMeta should each point to the matching read, since that is where someone meets the trap. The imports for BigDecimal and Map are both from the standard library, so no build file changes.

A test should pin the source default for unset and for set, including a stored 0 that must not be replaced by the default. For the address it should cover null, blank and real view values, and check that the stored viewUrl is unchanged afterwards. For metadata it should cover an unset value, a plain String, a missing key, a blank entry, a number held as Integer and as text, and text that is no number. Numbers are best compared with compareTo, because BigDecimal equality also looks at scale. One more test could list the bean properties by introspection and confirm that none of the new methods shows up there.

@@ -1,27 +1,34 @@
 /*
  * Plain mutable bean describing one media attachment: attachment id, source code, format and type,
  * storage and view URLs, metadata, jym, status, extra metadata text and user name. No field is
- * checked or derived from another.
+ * checked or derived from another. The read methods that combine or convert stored values are
+ * deliberately not named get or is, so that they do not count as bean properties when the object
+ * is serialized or copied.
  */
 package com.garralin.landteam.customtask.pub.entity;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class TaskTransformMedia {
 
     private String attachId;
     /**
      * Integer wrapper, so an unset source is null; unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. mediaSourceOr gives a plain int instead.
      */
     private Integer mediaSource;
     private String mediaFormat;
     private String mediaType;
     /**
-     * url and viewUrl are stored separately and neither is derived from the other.
+     * url and viewUrl are stored separately and neither is derived from the other. viewableUrl
+     * chooses between them at read time.
      */
     private String url;
     private String viewUrl;
     /**
-     * Typed Object so any metadata value can be set, while otherMetaData holds text only.
+     * Typed Object so any metadata value can be set, while otherMetaData holds text only. When the
+     * value is a Map, mediaMetaValue, mediaMetaText and mediaMetaNumber read single entries.
      */
     private Object mediaMeta;
     private String jym;
@@ -46,6 +53,14 @@
 
     public void setMediaSource(Integer mediaSource) {
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * The media source as a plain int, or fallback when no source is set. The caller picks the
+     * fallback because this class does not know what the source numbers mean.
+     */
+    public int mediaSourceOr(int fallback) {
+        return mediaSource == null ? fallback : mediaSource;
     }
 
     public String getMediaFormat() {
@@ -80,12 +95,62 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * The address to show the media with: viewUrl when it holds text, otherwise url as stored.
+     * Neither field is changed, so getViewUrl still tells whether a view address was given.
+     */
+    public String viewableUrl() {
+        if (viewUrl != null && !viewUrl.trim().isEmpty()) {
+            return viewUrl;
+        }
+        return url;
+    }
+
     public Object getMediaMeta() {
         return mediaMeta;
     }
 
     public void setMediaMeta(Object mediaMeta) {
         this.mediaMeta = mediaMeta;
+    }
+
+    /**
+     * The metadata entry stored under key, with its own type. Null when the key is absent, and
+     * when mediaMeta is unset or not a Map; metadata given as text is not parsed here.
+     */
+    public Object mediaMetaValue(String key) {
+        if (mediaMeta instanceof Map) {
+            return ((Map<?, ?>) mediaMeta).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The metadata entry under key as trimmed text, or null when it is absent or blank.
+     */
+    public String mediaMetaText(String key) {
+        Object value = mediaMetaValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The metadata entry under key as a number, whether it is stored as a number or as text.
+     * Null when it is absent, blank or not a number.
+     */
+    public BigDecimal mediaMetaNumber(String key) {
+        String text = mediaMetaText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJym() {
